The route validator decides whether a track is "open" by comparing the coordinates of the first two track points it collects, not the track's start and end. A track that starts at A, moves to B and comes back to A is reported as open. A track at A, A, B is reported as closed. Some users need the check to compare the actual start and end of the track. Add an opt-in way to build the validator so it compares the first and last collected track points. Existing callers must keep today's behaviour and results.

Today the track part of `validate` collects every track point from every segment of every track into one flat list, in order. If that list holds at least two points, it calls `CollectionsKt.take(trackPoints, 2)` and compares the coordinates of `first(selected)` and `last(selected)`. Since `selected` never holds more than two elements, this always compares point 0 with point 1. The inline comment admits this: with points at A, A, B the track counts as closed, and with A, B, A it counts as open.

The heading comment of that section says something else. It states that "a track is open when its first and last points are at different coordinates". The file header also speaks of an "open track" as if it meant the start and end differ. The code and its own description have drifted apart. A route whose track is a loop back to its starting point, the most natural closed track, is classed as open whenever its first two samples differ, which is almost always. That pushes it into `WayPointWarningTrackOpen` or `TrackOpen` and keeps it away from the legacy-points outcome.

I can't simply switch the comparison to first-versus-last. The validator is built with three collaborators through its existing constructor, and that call must keep compiling and keep returning exactly what it returns now. Some callers may rely on the first-two behaviour, whether on purpose or not. So the new comparison has to be opt-in: a boolean chosen at construction time, stored in a `compareTrackEndpoints` field next to the other three, and false by default.

To keep the existing construction path working, the current three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing `false`. The four-argument constructor runs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, so the null-check messages stay as they are. I thought about a per-call overload of `validate` that takes the flag. But `validate` implements `RouteValidator`, and a route validator that is configured once and handed around fits the field approach better. Callers that hold the validator through the interface shouldn't need to know about the option.

The choice of which two points to compare goes into a small private static helper, `selectComparedPoints`. With the flag off it returns `CollectionsKt.take(trackPoints, 2)`, the very call used now, so the default path is literally the same computation. With the flag on it builds a two-element list from `CollectionsKt.first(trackPoints)` and `CollectionsKt.last(trackPoints)`. After that, the existing `first(selected)` / `last(selected)` comparison and the `Intrinsics.areEqual` on the coordinates stay as they are. The only thing that changes is which list they read from. I prefer this to branching inside the deeply nested block of `validate`, which is already three levels deep, and it keeps the rule in one place.

The helper sits inside the `trackPoints.size() >= 2` guard, so `first` and `last` can't throw on an empty list. For exactly two points both modes pick the same pair, points 0 and 1, so the flag makes no difference there. The earlier short-circuits stay untouched: no tracks, tracks without segments, or fewer than two points in total still give `trackOpen = false` whatever the flag.

Take points at A, B, A. Today, and with the flag off, the pair is (A, B), the coordinates differ and `trackOpen` is true. With two or more waypoints the result is `WayPointWarningTrackOpen`; with fewer it is `TrackOpen`. With the flag on the pair is (A, A), `trackOpen` is false, and the outcome falls through to the legacy points: `PointsValid` if there are at least two pooled route points all with coordinates, otherwise `Invalid`.

Now take points at A, A, B. With the flag off the pair is (A, A) and the track counts as closed, as the comment says. With the flag on the pair is (A, B) and the track is open, so two waypoints give `WayPointWarningTrackOpen`. That matches what the header means by an open track.

Because points are flattened across segments and tracks, "last" in endpoint mode means the last point of the last segment of the last track that has points. A route with several tracks is therefore judged on the start of its first track against the end of its last one. That matches how the code already treats the collection as one ordered sequence, and the existing comment saying the compared points may come from different segments or tracks stays true in both modes.

Coordinates may be null. `Intrinsics.areEqual` treats two nulls as equal and null against non-null as unequal, and that holds for both modes because the comparison call is unchanged. A track whose first and last points both lack coordinates counts as closed in endpoint mode, just as two leading null points do today.

Comments need care so none become false. The section heading now says the track is open when the two compared points differ and points to the field that decides which two. The `take(2)` comment describes the default and adds the endpoint case with the same A, A, B and A, B, A examples. The file header gains a short paragraph on the option. The sentence about the final chain of outcomes stays accurate and needs no change.

The waypoint check, the legacy-points check, the Timber messages and the order of the final if-chain don't change. The flag only feeds into `trackOpen`, and the chain keeps reading that variable as before, so precedence of the track result over the legacy points stays the same.

The existing construction in the holder, which passes three new validators, still resolves to the three-argument constructor and gets first-two behaviour. Anyone who wants endpoint comparison passes `true` as a fourth argument. The field is public and final like its neighbours, so tests or wiring code can read back which mode a validator was built with.

A test should build one validator each way and feed both the same routes. A, B, A with two waypoints should give `WayPointWarningTrackOpen` by default, and `PointsValid` in endpoint mode when the legacy points are good. A, A, B with two waypoints should give `PointsValid` by default with good legacy points, and `WayPointWarningTrackOpen` in endpoint mode. A two-point track, a route with no tracks, and a multi-track route whose last track ends where the first began should pin down the unchanged edges and the flattening. Another test should assert that the three-argument constructor leaves `compareTrackEndpoints` false.

@@ -5,6 +5,11 @@
  * for an open track otherwise. When the track is not open, it returns PointsValid if the legacy
  * points pass and Invalid if they fail. The track result therefore takes precedence over the
  * legacy points. Failed checks are logged through Timber at info level.
+ *
+ * The track check compares two of the collected track points. By default these are the first two
+ * points, which is the long-standing behaviour. A validator built with compareTrackEndpoints set
+ * compares the first and the last collected points instead, so the check matches what "open"
+ * means for a track: its start and end are at different coordinates.
  */
 package app.route.validation.impl;
 
@@ -35,13 +40,17 @@
 	public final WayPointValidator wayPointValidator;
 	public final TrackValidator trackValidator;
 	public final LegacyRouteValidator legacyRouteValidator;
+	// When true, the track check compares the first and last collected track points instead of the
+	// first two. Off by default, which keeps the first-two comparison.
+	public final boolean compareTrackEndpoints;
 
 	@Override
 	@NotNull
 	public ValidationResult validate(@NotNull Route route) {
 		Intrinsics.checkNotNullParameter(route, "route");
 
-		// Track check: a track is open when its first and last points are at different coordinates
+		// Track check: a track is open when the two compared points are at different coordinates.
+		// Which two points are compared depends on compareTrackEndpoints.
 		boolean trackOpen;
 		// No tracks, no segments, or fewer than two points in total all leave trackOpen false, so
 		// a route without usable track data never gets either track outcome.
@@ -65,10 +74,13 @@
 					CollectionsKt.addAll(trackPoints, segment.getTrackPoints());
 				}
 				if (trackPoints.size() >= 2) {
-					// take(2) keeps the first two collected points, so the first and last of
-					// selected are points 0 and 1. With points at A, A, B the track counts as
-					// closed, and with A, B, A it counts as open.
-					List selected = CollectionsKt.take(trackPoints, 2);
+					// By default take(2) keeps the first two collected points, so the first and last
+					// of selected are points 0 and 1. With points at A, A, B the track counts as
+					// closed, and with A, B, A it counts as open. With compareTrackEndpoints set,
+					// selected holds the first and the last collected points instead, so A, A, B
+					// counts as open and A, B, A counts as closed. For exactly two points both
+					// modes compare the same pair.
+					List selected = selectComparedPoints(trackPoints, compareTrackEndpoints);
 					trackOpen = !Intrinsics.areEqual(((TrackPoint) CollectionsKt.first(selected)).getCoordinates(),
 							((TrackPoint) CollectionsKt.last(selected)).getCoordinates());
 				} else {
@@ -132,12 +144,31 @@
 		}
 	}
 
+	// Picks the two track points whose coordinates decide whether the track is open. Expects at
+	// least two points. With endpoints false this is the first two points, otherwise the first and
+	// the last point of the flattened list.
+	@NotNull
+	private static List selectComparedPoints(@NotNull List trackPoints, boolean endpoints) {
+		if (!endpoints) {
+			return CollectionsKt.take(trackPoints, 2);
+		}
+		ArrayList selected = new ArrayList<>(2);
+		selected.add(CollectionsKt.first(trackPoints));
+		selected.add(CollectionsKt.last(trackPoints));
+		return selected;
+	}
+
 	public DefaultRouteValidator(@NotNull WayPointValidator wayPointValidator, @NotNull TrackValidator trackValidator, @NotNull LegacyRouteValidator legacyRouteValidator) {
+		this(wayPointValidator, trackValidator, legacyRouteValidator, false);
+	}
+
+	public DefaultRouteValidator(@NotNull WayPointValidator wayPointValidator, @NotNull TrackValidator trackValidator, @NotNull LegacyRouteValidator legacyRouteValidator, boolean compareTrackEndpoints) {
 		Intrinsics.checkNotNullParameter(wayPointValidator, "wayPointValidator");
 		Intrinsics.checkNotNullParameter(trackValidator, "trackValidator");
 		Intrinsics.checkNotNullParameter(legacyRouteValidator, "legacyRouteValidator");
 		this.wayPointValidator = wayPointValidator;
 		this.trackValidator = trackValidator;
 		this.legacyRouteValidator = legacyRouteValidator;
+		this.compareTrackEndpoints = compareTrackEndpoints;
 	}
 }
